When the user starts selecting text, the reader's follow-up task always runs a quarter of a second later, whether or not the finger has stopped moving. Anyone still dragging to widen the selection gets it mid-gesture, and it runs even if the selection was dismissed in the meantime.

The follow-up should wait until the touch on the left page has come to rest, checking again every quarter second. A touch that is still when first checked should see today's timing. Once the selection is dismissed, a follow-up that has not yet run should no longer run.

When the action mode is created, the callback reads lastTouchX and lastTouchY from the left page's overlay, builds two identical rectangles from them, and posts a ReaderRunnable of kind 12 with a fixed delay of 250 milliseconds. Nothing reads the rectangles afterwards. The touch position is therefore sampled once, at the very start of the selection, and has no influence on when the task runs.

That is awkward for a selection gesture. A long press opens the action mode, and people commonly keep the finger down and drag to extend the selection. A quarter second is short for that, so the task can easily land in the middle of the drag. What kind 12 does is defined in ReaderRunnable; it probably acts on the current selection, in which case running it early means working with a selection the user is still changing.

The second half of the problem is dismissal. The Handler is a temporary with no reference kept, so onDestroyActionMode has no means of withdrawing the message. If the user dismisses the selection after 100 milliseconds, the scroll is restored and isWaitingForFrame is cleared, and then at 250 milliseconds the task runs for a selection that is gone. Once the follow-up can be postponed this matters more, because a repeating check must not outlive its action mode.

The simplest alternative is a longer fixed delay, but that slows down every selection and still guesses wrong for a long drag. Listening for touch events directly would be more precise, but it would involve the overlay or the web view, and this callback already has the last touch coordinates at hand. Sampling them again when the delay expires keeps the whole behaviour here. It relies on the overlay updating those coordinates during the drag, which I still have to check; if it does not, the sample never changes and the task simply runs after 250 milliseconds as it does now.

For the resting test I keep the 50 by 30 pixel size but centre the area on the touch. The present rectangles start at the touch and extend right and down, so a finger drifting one pixel left would fall outside, while one drifting 49 pixels right would stay inside. That makes no sense as a measure of stillness. Centred, the tolerance is about 25 pixels sideways and 15 vertically. One Rect held as a field is enough, since source and target carry the same values and neither is used.

Take a touch at (400, 600) when the mode appears. Today both rectangles span 400 to 450 and 600 to 630, and the task runs at 250 milliseconds whatever happens next. With the new behaviour the area spans 375 to 425 and 585 to 615. If the finger has reached (520, 640) at the first check, it is outside, so the area moves to 495 to 545 and 625 to 655 and another 250 millisecond wait begins. If the next sample is (523, 641), it is inside, and the task runs at roughly 500 milliseconds. A finger that never leaves (400, 600) passes the first check and gets today's timing.

I do not put a cap on the number of checks. A cap would bring back the mid-drag run for exactly the long selections this is meant to help, and the waiting has two natural ends: the finger rests, or the action mode is destroyed. A very slow drag that stays inside the area between samples counts as rested, which I accept, because a sampled check has to draw the line somewhere. Rect.contains includes the left and top edges and excludes the right and bottom ones, so the limits differ by one pixel between sides, which is harmless here.

On destruction I remove the pending check before anything else, so nothing remains queued while the scroll is being restored. If the check has already handed over to the task, removal finds nothing and does no harm, including when the task itself leads to the mode being finished. I allow for the handler being unset, so that onDestroyActionMode still works when called without a preceding creation. ReaderWebView constructs a new callback for each startActionMode call, so keeping the handler and the check in fields does not mix two selections started that way.

Some things should stay put. The ReaderRunnable is still constructed when the mode is created, in case its constructor reads state from the book view, and the Handler is still created on that same thread. The flag is still set on creation and cleared last on destruction, and onCreateActionMode still returns true. The constructor needs no new argument, so both places that start an action mode keep compiling.

A test should drive the looper's clock and pin four cases: a still touch runs the task once at 250 milliseconds; a touch moved from (400, 600) to (520, 640) before the first check does not run it then, but does after a further quiet interval; a touch moved to (399, 600) still counts as resting; and dismissal at 100 milliseconds, or between two later checks, means it never runs. I also want to confirm by hand that nothing depends on kind 12 running after a very quick dismissal, since that is the one outcome deliberately taken away.

@@ -10,9 +10,22 @@
 import com.alrevik.ekitapyurdu.ReaderActivity;
 
 // Action mode callback for text selection: flags the reader while the system selection UI is shown
-// and restores the web view's saved scroll once the action mode is dismissed.
+// and restores the web view's saved scroll once the action mode is dismissed. The follow-up task of
+// a selection waits until the touch has come to rest and is dropped if the selection ends first.
 public final class SelectionActionModeCallback implements ActionMode.Callback {
+    // Wait before the touch is first checked, and again after each check that finds it moving.
+    private static final long SETTLE_DELAY_MS = 250L;
+    // Size in pixels of the area the touch has to stay in between two checks to count as resting.
+    private static final int SETTLE_WIDTH = 50;
+    private static final int SETTLE_HEIGHT = 30;
+
     public final ReaderWebView host;
+
+    // Centered on the touch as it was at the previous check.
+    private final Rect settleArea = new Rect();
+    // Both are set in onCreateActionMode and kept so that a dismissal can withdraw the check.
+    private Handler settleHandler;
+    private Runnable settleCheck;
 
     public SelectionActionModeCallback(ReaderWebView host) {
         this.host = host;
@@ -20,29 +33,34 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        // Mark the reader as waiting while selecting and schedule a follow-up task on it.
+        // Mark the reader as waiting while selecting and schedule a follow-up task on it for when
+        // the touch has come to rest.
         final BaseBookView bookView = host.reader;
         // The flag stays set until onDestroyActionMode clears it, so it spans the whole time the
         // selection menu is up.
         bookView.isWaitingForFrame = true;
         final HighlightOverlayView overlay = bookView.leftPageView;
-        final int x = overlay.lastTouchX;
-        final int y = overlay.lastTouchY;
-        // Both rectangles are 50 by 30 pixels anchored at the last touch on the left page; neither
-        // is read again in this method.
-        Rect source = new Rect();
-        source.left = x;
-        source.top = y;
-        source.right = x + 50;
-        source.bottom = y + 30;
-        Rect target = new Rect();
-        target.left = x;
-        target.top = y;
-        target.right = x + 50;
-        target.bottom = y + 30;
-        // Runs the reader task of kind 12 a quarter second after the action mode appears, on the
-        // handler of the creating thread.
-        new Handler().postDelayed(new ReaderRunnable(bookView, 12), 250L);
+        centerSettleArea(overlay.lastTouchX, overlay.lastTouchY);
+        final Runnable followUp = new ReaderRunnable(bookView, 12);
+        final Handler handler = new Handler();
+        // Runs the reader task of kind 12 at the first check that finds the touch still inside the
+        // settle area, on the handler of the creating thread.
+        settleCheck = new Runnable() {
+            @Override
+            public void run() {
+                final int x = overlay.lastTouchX;
+                final int y = overlay.lastTouchY;
+                if (settleArea.contains(x, y)) {
+                    followUp.run();
+                    return;
+                }
+                // Still dragging: measure the next interval from where the touch is now.
+                centerSettleArea(x, y);
+                handler.postDelayed(this, SETTLE_DELAY_MS);
+            }
+        };
+        settleHandler = handler;
+        handler.postDelayed(settleCheck, SETTLE_DELAY_MS);
         return true;
     }
 
@@ -58,9 +76,13 @@
         return false;
     }
 
-    // Restore the saved scroll now that the system selection UI is gone, then release the wait.
+    // Drop a follow-up that has not run yet, restore the saved scroll now that the system selection
+    // UI is gone, then release the wait.
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        if (settleHandler != null) {
+            settleHandler.removeCallbacks(settleCheck);
+        }
         final BaseBookView host = this.host.reader;
         final ReaderWebView scroller = host.webView;
         // Set before scrollTo so the web view can tell this scroll comes from the restore and not
@@ -87,4 +109,12 @@
         // Cleared last, after the scroll restore and listener work have run.
         host.isWaitingForFrame = false;
     }
+
+    // Centers the settle area on the given touch, so that drifting either way is tolerated alike.
+    private void centerSettleArea(int x, int y) {
+        settleArea.left = x - SETTLE_WIDTH / 2;
+        settleArea.top = y - SETTLE_HEIGHT / 2;
+        settleArea.right = settleArea.left + SETTLE_WIDTH;
+        settleArea.bottom = settleArea.top + SETTLE_HEIGHT;
+    }
 }
